Natr0002 cuts the reply to its system file request with two dozen pairs of hand-counted positions and spreads the results over 22 loose variables. The four-times-repeated layout of a system file is never expressed, so a single mistyped position would silently mix one file's values with another's, and the numeric getters carry a readiness check that changes nothing. Restructure this so that the layout is stated once and each system file's settings are held together. Callers must notice nothing: same getters, values, defaults before the first successful call, and console output.

The class turns one fixed-width slice of a server reply into settings for FNAT, FUSER, FSEC, FDIC and FDDM. At present separateData does that with 24 substring calls, each carrying two literal positions, and drops the results into 22 separate variables plus two existence flags. The comment above those calls explains the real structure: four blocks of 34 characters, each with a DBID, a file number, a password, a cipher code and a VSAM name. The code itself never says so.

That gap is the weakness. Forty-eight numbers have to agree with each other and with the comment, and nothing checks them. If someone typed 86 where 78 belongs as the start of the FSEC password, every cut would still succeed and the getter would simply hand out an empty string. The variable names make it worse, because fnatpsw and fsecpsw differ only in a prefix, and swapping them compiles without complaint.

The getters have a second awkwardness. Ten numeric getters test getSystemFilesExecuted and return 0 when it is false, while the string getters go straight to their variables. But an int field that nobody has assigned is already 0, so the test never alters a result. It is ten copies of a condition with no effect, and in getFnatFnr and getFuserFnr the indentation even makes the final return look as if it sat outside the method body.

I want the structure to live in the code. A small private class, SystemFile, holds the five values that belong to one file, and one method, readSystemFile, knows how a block is laid out relative to its start. The outer class then has five references, fnat, fuser, fsec, fdic and fddm, and each getter reads one member of one of them.

The layout reduces to two widths, 5 for a number and 8 for a text field, and a block length derived from them: twice 5 plus three times 8 gives 34. Block starts are multiples of that length, so they come out as 0, 34, 68 and 102. FDDM begins at four blocks, which is 136, and the flags follow its two numbers at 146. Those are exactly the positions used today, so the request and the reply format stay untouched.

One alternative is to keep the 22 variables and only replace the literals with named constants. That would give names to dozens of positions without removing the repetition, and the getters would still depend on picking the right prefix. Another is a map keyed by file name, but then a typo in a key becomes a runtime failure, whereas a mistyped field name does not compile. A plain holder class is the smallest thing that says what the data is.

FDDM is the odd one out: the reply carries only its DBID and file number. I do not want readSystemFile to grow a switch for that, so separateData builds this one directly from two numbers and passes null for the three texts. If FDDM went through the full block reader, it would run over the flags and past the end of the slice, so keeping it apart is necessary as well as clearer.

The state before the first successful call has to remain as it is: numbers 0, strings null. I express it as a shared NOT_READ instance that all five references start from. Sharing is safe because the members of SystemFile are final and separateData replaces references instead of altering objects. With that in place the getSystemFilesExecuted flag has no remaining purpose and can go, along with the comment that describes it and the remark about an executed check on the string getters.

Dropping the flag deserves a look at failure. Today it is set before the reply is cut, and a reply shorter than 168 characters makes that cut throw. On a first call the flag would then be true while every number is still at its default, so the getters return 0 anyway. After the restructuring the references still point at NOT_READ in that case and the getters return the same 0. If an earlier call has succeeded, its objects stay in place, just as the loose variables keep their values now.

Take a slice whose FSEC block holds "00010", "00042", then eight blanks, eight blanks and "SECFILE ". The present code cuts 68 to 73 and 73 to 78 for the numbers, and 94 to 102 for the VSAM name. The new code starts the block at 2 times 34, which is 68, reads the file number at 73, the texts from 78, and the VSAM name at 78 plus 16, which is 94. Both pass the same five-character strings to convertToInt, and both make getFsecVsamName return "SECFILE " with its trailing blank.

For the tail, suppose the last twelve characters are "0000700008YN". Today FDDM comes from 136 to 141 and 141 to 146, giving 7 and 8, and the flags from 146 and 147, giving "Y" for FDIC and "N" for FSEC. In the new version fddmStart is 136, the second number starts at 141 and flagsStart is 146, so the same characters reach the same places. The order of the two flags matters, and I keep FDIC first.

Text fields must stay uncut in the sense that padding remains. It is tempting to trim them while moving the code, but a caller that hands these values on may depend on the eight-character width, and that would be a visible change. Numbers go on through convertToInt, and since the arguments are evaluated left to right, any message it prints about a bad field still appears in the same sequence as now.

The public side does not move. NaturalServer calls getSystemFiles, checks fsecExists and then reads getFsecDbid and getFsecFnr, and Unlock relies on fdicExists after a successful call; all of these keep their signatures and results. The console lines printed when results are requested keep their wording and spacing too, and only the expressions that supply the numbers differ. Passwords, cipher codes and VSAM names remain absent from that output.

A test should feed a reply in which every field has a distinct value and assert all 22 getters and both flags, since distinct values are what expose a swapped or shifted cut. It should also assert 0 and null on a fresh instance, check that a failing call after a good one leaves the earlier values readable, and confirm that blank-padded text comes back at its full eight characters. UtilityProtocol can probably be stubbed for this, though how easily still has to be checked.

@@ -17,21 +17,31 @@
 public class Natr0002
 {
     /**
-     * Set only after a successful utility call and never cleared, so a later failing call leaves
-     * the earlier values readable.
-     */
-    private boolean getSystemFilesExecuted = false;
+     * Layout of one system file in the reply: DBID and file number are numbers; password, cipher
+     * code and VSAM name are texts. A full block is 34 characters long.
+     */
+    private static final int NUMBER_LENGTH = 5;
+    private static final int TEXT_LENGTH = 8;
+    private static final int BLOCK_LENGTH = 2 * NUMBER_LENGTH + 3 * TEXT_LENGTH;
 
     /**
      * debugLevel is copied from the UtilityProtocol on each getSystemFiles call and also controls
      * convertToInt's error output, while errorNr keeps the last call's result.
      */
     private int debugLevel, errorNr = 0;
-    private int fddmdbid, fddmfnr, fnatdbid, fuserdbid, fsecdbid, fdicdbid;
-    private int fnatfnr, fuserfnr, fsecfnr, fdicfnr;
-    private String fnatpsw, fuserpsw, fsecpsw, fdicpsw;
-    private String fnatcip, fusercip, fseccip, fdiccip;
-    private String fnatvsm, fuservsm, fsecvsm, fdicvsm;
+
+    /** Stands for every system file until a reply has been parsed: numbers 0, texts null. */
+    private static final SystemFile NOT_READ = new SystemFile(0, 0, null, null, null);
+
+    /**
+     * Replaced only when a reply is parsed, so a later failing call leaves the earlier values
+     * readable.
+     */
+    private SystemFile fnat = NOT_READ;
+    private SystemFile fuser = NOT_READ;
+    private SystemFile fsec = NOT_READ;
+    private SystemFile fdic = NOT_READ;
+    private SystemFile fddm = NOT_READ;
     private String fdicExists, fsecExists;
 
     private String thisClass = "Natr0002: ";
@@ -63,7 +73,6 @@
             return errorNr;
         }
 
-        getSystemFilesExecuted = true;
         // Characters 20 to 167 of the reply are the 148 characters that separateData expects. A
         // reply shorter than 168 characters makes substring throw StringIndexOutOfBoundsException
         // to the caller.
@@ -106,135 +115,115 @@
 
     public int getFnatDbid()
     {
-        if (getSystemFilesExecuted)
-            return fnatdbid;
-        return 0;
+        return fnat.dbid;
     }
 
     public int getFnatFnr()
     {
-        if (getSystemFilesExecuted)
-        return fnatfnr;
-    return 0;
-    }
-
-    /**
-     * The string getters have no executed check and return null before the first successful call.
+        return fnat.fnr;
+    }
+
+    /**
+     * The string getters return null before the first successful call, the int getters 0.
      */
     public String getFnatPassword()
     {
-        return fnatpsw;
+        return fnat.password;
     }
 
     public String getFnatCipher()
     {
-        return fnatcip;
+        return fnat.cipher;
     }
 
     public String getFnatVsamName()
     {
-        return fnatvsm;
+        return fnat.vsamName;
     }
 
     public int getFuserDbid()
     {
-        if (getSystemFilesExecuted)
-            return fuserdbid;
-        return 0;
+        return fuser.dbid;
     }
 
     public int getFuserFnr()
     {
-        if (getSystemFilesExecuted)
-        return fuserfnr;
-    return 0;
+        return fuser.fnr;
     }
 
     public String getFuserPassword()
     {
-        return fuserpsw;
+        return fuser.password;
     }
 
     public String getFuserCipher()
     {
-        return fusercip;
+        return fuser.cipher;
     }
 
     public String getFuserVsamName()
     {
-        return fuservsm;
+        return fuser.vsamName;
     }
 
     public int getFdicDbid()
     {
-        if (getSystemFilesExecuted)
-            return fdicdbid;
-        return 0;
+        return fdic.dbid;
     }
 
     public int getFdicFnr()
     {
-        if (getSystemFilesExecuted)
-            return fdicfnr;
-        return 0;
+        return fdic.fnr;
     }
 
     public String getFdicPassword()
     {
-        return fdicpsw;
+        return fdic.password;
     }
 
     public String getFdicCipher()
     {
-        return fdiccip;
+        return fdic.cipher;
     }
 
     public String getFdicVsamName()
     {
-        return fdicvsm;
+        return fdic.vsamName;
     }
 
     public int getFsecDbid()
     {
-        if (getSystemFilesExecuted)
-            return fsecdbid;
-        return 0;
+        return fsec.dbid;
     }
 
     public int getFsecFnr()
     {
-        if (getSystemFilesExecuted)
-            return fsecfnr;
-        return 0;
+        return fsec.fnr;
     }
 
     public String getFsecPassword()
     {
-        return fsecpsw;
+        return fsec.password;
     }
 
     public String getFsecCipher()
     {
-        return fseccip;
+        return fsec.cipher;
     }
 
     public String getFsecVsamName()
     {
-        return fsecvsm;
+        return fsec.vsamName;
     }
 
     public int getFddmDbid()
     {
-        if (getSystemFilesExecuted)
-            return fddmdbid;
-        return 0;
+        return fddm.dbid;
     }
 
     public int getFddmFnr()
     {
-        if (getSystemFilesExecuted)
-            return fddmfnr;
-        return 0;
+        return fddm.fnr;
     }
 
     /**
@@ -245,44 +234,28 @@
      */
     private void separateData(String pStr, boolean printResult)
     {
-        // The slice holds four blocks of 34 characters in the order FNAT, FUSER, FSEC, FDIC. Each
-        // block is a 5-character DBID, a 5-character file number, and three 8-character fields for
-        // password, cipher and VSAM name. 4 x 34 = 136, FDDM's DBID and number then reach 146, and
-        // the two flags fill positions 146 and 147.
-        this.fnatdbid = convertToInt(pStr.substring(0, 5));
-        this.fnatfnr = convertToInt(pStr.substring(5, 10));
-        // String fields are stored as cut, including any padding blanks.
-        this.fnatpsw = pStr.substring(10, 18);
-        this.fnatcip = pStr.substring(18, 26);
-        this.fnatvsm = pStr.substring(26, 34);
-        this.fuserdbid = convertToInt(pStr.substring(34, 39));
-        this.fuserfnr = convertToInt(pStr.substring(39, 44));
-        this.fuserpsw = pStr.substring(44, 52);
-        this.fusercip = pStr.substring(52, 60);
-        this.fuservsm = pStr.substring(60, 68);
-        this.fsecdbid = convertToInt(pStr.substring(68, 73));
-        this.fsecfnr = convertToInt(pStr.substring(73, 78));
-        this.fsecpsw = pStr.substring(78, 86);
-        this.fseccip = pStr.substring(86, 94);
-        this.fsecvsm = pStr.substring(94, 102);
-        this.fdicdbid = convertToInt(pStr.substring(102, 107));
-        this.fdicfnr = convertToInt(pStr.substring(107, 112));
-        this.fdicpsw = pStr.substring(112, 120);
-        this.fdiccip = pStr.substring(120, 128);
-        this.fdicvsm = pStr.substring(128, 136);
-        this.fddmdbid = convertToInt(pStr.substring(136, 141));
-        this.fddmfnr = convertToInt(pStr.substring(141, 146));
-        this.fdicExists = pStr.substring(146, 147);
-        this.fsecExists = pStr.substring(147, 148);
+        // Four full blocks come first, then FDDM with only its DBID and file number, then one
+        // character for each of the two flags.
+        int fddmStart = 4 * BLOCK_LENGTH;
+        int flagsStart = fddmStart + 2 * NUMBER_LENGTH;
+
+        this.fnat = readSystemFile(pStr, 0);
+        this.fuser = readSystemFile(pStr, BLOCK_LENGTH);
+        this.fsec = readSystemFile(pStr, 2 * BLOCK_LENGTH);
+        this.fdic = readSystemFile(pStr, 3 * BLOCK_LENGTH);
+        this.fddm = new SystemFile(readNumber(pStr, fddmStart),
+            readNumber(pStr, fddmStart + NUMBER_LENGTH), null, null, null);
+        this.fdicExists = pStr.substring(flagsStart, flagsStart + 1);
+        this.fsecExists = pStr.substring(flagsStart + 1, flagsStart + 2);
 
         // Only DBIDs, file numbers and flags are printed; passwords, ciphers and VSAM names are
         // not.
         if (printResult)
         {
-            System.out.println("FNAT  DBID:  " + fnatdbid + " FNR: " + fnatfnr);
-            System.out.println("FUSER DBID:  " + fuserdbid + " FNR: " + fuserfnr);
-            System.out.println("FSEC  DBID:  " + fsecdbid + " FNR: " + fsecfnr);
-            System.out.println("FDIC  DBID:  " + fdicdbid + " FNR: " + fdicfnr);
+            System.out.println("FNAT  DBID:  " + fnat.dbid + " FNR: " + fnat.fnr);
+            System.out.println("FUSER DBID:  " + fuser.dbid + " FNR: " + fuser.fnr);
+            System.out.println("FSEC  DBID:  " + fsec.dbid + " FNR: " + fsec.fnr);
+            System.out.println("FDIC  DBID:  " + fdic.dbid + " FNR: " + fdic.fnr);
             System.out.println("FDIC exists: " + fdicExists);
             System.out.println("FSEC exists: " + fsecExists);
         }
@@ -312,4 +285,48 @@
         }
         return value;
     }
+
+    /**
+     * Reads the full block of one system file.
+     * 
+     * @param pStr String containing the information from the Natural server.
+     * @param start Position of the first character of the block.
+     * @return The settings of the system file.
+     */
+    private SystemFile readSystemFile(String pStr, int start)
+    {
+        int textStart = start + 2 * NUMBER_LENGTH;
+        return new SystemFile(readNumber(pStr, start), readNumber(pStr, start + NUMBER_LENGTH),
+            readText(pStr, textStart), readText(pStr, textStart + TEXT_LENGTH),
+            readText(pStr, textStart + 2 * TEXT_LENGTH));
+    }
+
+    private int readNumber(String pStr, int start)
+    {
+        return convertToInt(pStr.substring(start, start + NUMBER_LENGTH));
+    }
+
+    private String readText(String pStr, int start)
+    {
+        // Texts are stored as cut, including any padding blanks.
+        return pStr.substring(start, start + TEXT_LENGTH);
+    }
+
+    /**
+     * The settings of one system file. Instances never change after construction.
+     */
+    private static class SystemFile
+    {
+        private final int dbid, fnr;
+        private final String password, cipher, vsamName;
+
+        SystemFile(int dbid, int fnr, String password, String cipher, String vsamName)
+        {
+            this.dbid = dbid;
+            this.fnr = fnr;
+            this.password = password;
+            this.cipher = cipher;
+            this.vsamName = vsamName;
+        }
+    }
 }
